The item_leader_detail_card3 binding already finds and checks the avatar image and the name text, but it only hands back the root and the divider line. Anyone filling in a card has to look those two views up again by id, losing the type and the guarantee. The binding should expose the avatar and name views it has already found, and existing callers should keep working.

Today `bind` looks up `ivAvatar` as an `RCImageView`, `tvName` as a `TextView` and `vLine` as a plain `View`. If any is missing it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. When all three are present it passes only `rootView2` and `line` to the constructor, so the two views a caller most likely wants to fill are checked and then dropped. To set the leader's picture or name, a caller has to call `findViewById` again on `getRoot()`, cast the result, and trust that it is there, which repeats work the binding has already done.

I want two new public final fields, `avatar` and `name`, typed as `RCImageView` and `TextView`, named the way `vLine` is exposed as `line`. A new four-argument constructor fills all of them, and `bind` passes the `ivAvatar` and `tvName` it has already found. Other files may call the public two-argument constructor `(MaterialCardView, View)`, so I keep it. It delegates to the new one and looks the two views up under the root with `ViewBindings.findChildViewById`, the same helper `bind` uses. I considered simply changing the existing constructor's signature, but that would break any caller that builds the binding directly. The two-argument path cannot report a missing id the way `bind` does, and I don't want it to start throwing when it never did before. Its doc comment says that `avatar` and `name` are only null if the root lacks those children, and the field docs say they are non-null in any binding built by `bind`.

Nothing else in `bind` changes. The lookup order is still ivAvatar, then the cast to `MaterialCardView`, then tvName, then vLine. A missing child is reported with the same message, and a root of another type still throws `ClassCastException` once ivAvatar is found. The two `inflate` overloads already end in `bind`, so they get the new fields without any change. The header comment says the binding exposes only the root and the vLine view, so it has to be corrected to mention all three children.

Take a card view that has all three children. Currently `ItemLeaderDetailCard3Binding.bind(view)` returns an object with `rootView` and `line`, and `ivAvatar` has to be found again by hand. With the change, the same call also returns `avatar` set to that `RCImageView` and `name` set to that `TextView`, the very instances `bind` found. Now take a root whose `tvName` child is missing. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " plus the resource name of tvName, and no binding is created.

A test should inflate the layout and assert that `avatar`, `name` and `line` are the same objects that `findViewById` returns for `R.id.ivAvatar`, `R.id.tvName` and `R.id.vLine`. It should also check that the two-argument constructor resolves the same avatar and name from a complete card.

@@ -1,6 +1,6 @@
 /*
  * Inflates item_leader_detail_card3, checks ivAvatar, tvName and vLine beneath its
- * MaterialCardView root, and returns a binding that exposes the root and the vLine view. Both
+ * MaterialCardView root, and returns a binding that exposes the root and all three views. Both
  * inflate overloads finish in bind, which throws a NullPointerException naming the first id it
  * fails to find.
  */
@@ -25,15 +25,39 @@
   public final MaterialCardView rootView;
 
   /**
+   * Holds the child found under R.id.ivAvatar. It is non-null in any binding built by bind.
+   */
+  @NonNull
+  public final RCImageView avatar;
+
+  /**
+   * Holds the child found under R.id.tvName. It is non-null in any binding built by bind.
+   */
+  @NonNull
+  public final TextView name;
+
+  /**
    * Holds the child found under R.id.vLine. It is non-null in any built binding, since bind throws
    * without it.
    */
   @NonNull
   public final View line;
 
+  public ItemLeaderDetailCard3Binding(@NonNull MaterialCardView rootView,
+      @NonNull RCImageView avatar, @NonNull TextView name, @NonNull View line) {
+    this.rootView = rootView;
+    this.avatar = avatar;
+    this.name = name;
+    this.line = line;
+  }
+
+  /**
+   * Looks up ivAvatar and tvName under rootView itself. Unlike bind it reports no missing id, so
+   * avatar and name are null if rootView lacks those children.
+   */
   public ItemLeaderDetailCard3Binding(@NonNull MaterialCardView rootView, @NonNull View line) {
-    this.rootView = rootView;
-    this.line = line;
+    this(rootView, ViewBindings.<RCImageView>findChildViewById(rootView, R.id.ivAvatar),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvName), line);
   }
 
   @Override
@@ -87,7 +111,7 @@
         break missingId;
       }
 
-      return new ItemLeaderDetailCard3Binding(rootView2, line);
+      return new ItemLeaderDetailCard3Binding(rootView2, ivAvatar, tvName, line);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
